The end-to-end tests only exercise failure when nothing listens on the API port. A server that accepts the connection and then hangs up without answering is not covered. Neither is tapping the favourite icon twice on the same screen without reopening the category.

When a tap starts no activity, the tests also fail in confusing ways: with a NullPointerException, or with a screen built from the wrong intent.

The suite should cover these edge cases and fail with a clear message when an expected screen or intent is missing.

The tests drive the real app against a local server. Most of them reach their subject by tapping a row and then reading whatever the tap started from the activity's shadow. In openCategory, the value of getNextStartedActivity goes straight into Robolectric.buildActivity with no check. The same happens in joinViewsTheLinkAndShareSendsTitleAndLink, where the intent is dereferenced right away with getAction or getParcelableExtra.

If a tap ever starts nothing, the shadow returns null. In the join and share test that becomes a bare NullPointerException that names neither tap. In openCategory it is worse. buildActivity probably falls back to a default intent for GroupsActivity, so the screen is still built. The failure then shows up several steps later, as a wrong title or an empty list, far from its cause.

I want these null cases to stop at the point where they happen, with a message that says which tap started nothing. In openCategory I add an assertNotNull on the started intent, and the message carries the category position. In the join and share test I check the view intent before reading its action.

For share I split the chooser from the SEND intent it carries. That lets me check both that the chooser exists and that its EXTRA_INTENT is present. The existing comment already says share goes through a chooser. Asserting that the outer intent's action is Intent.ACTION_CHOOSER pins that down instead of merely assuming it. None of this loosens any existing check: the action, data string and EXTRA_TEXT assertions stay exactly as they are.

The second gap is on the loading side. anUnreachableApiShowsAToastAndAnEmptyList covers a refused connection. It binds port 0, points the app at that port, and then closes the socket. That case is the cheapest one to produce, but it is not the only way the network can fail.

A server that accepts the TCP connection and then closes it without sending a byte produces a different error in the HTTP client. The connection succeeds, and then the response read fails. The app should treat this the same way: the toast "Could not load the groups" and a list with no adapter. Whether load actually catches that path is what the new test pins down. I would expect it does, since refused connections are already caught and both failures are I/O errors, but that is probably so rather than certain.

To build such a server I use only the standard library. A ServerSocket on port 0 gets a daemon thread that loops on accept and closes each accepted socket at once. The loop matters. The platform's HTTP stack may retry a request once after a failed connection. A single accept would leave the retry to hit a socket nobody accepts, and the test could then hang or behave differently.

The thread exits when the ServerSocket is closed, either through isClosed or through the IOException that accept throws on close. The try-with-resources block guarantees that close. This time start() runs inside the block, because the socket has to stay open while the app talks to it. In the refused case, by contrast, the socket is closed before start. That needs an import of java.io.IOException.

Both failure tests now need the same Base64-encoded loopback address for a port. Rather than copy the Glob_Clas.LrU line, I move it into a small helper that takes the port. I also move the explanation about Base64 and flag 0 onto the helper. The string it produces is character for character what the unreachable test builds today, so that test checks exactly what it did before.

As an example, with the refused port the app still gets the same encoded "http://127.0.0.1:<port>/api" and should show the toast. With the hang-up server the address has the same shape but a live port. Each request is accepted and dropped. The expected outcome is again the toast "Could not load the groups" and a null adapter on the main list.

The third gap is in the favourites toggle. theFavouriteIconTogglesTheStoredGroup always reopens the category between the save and the removal. So it never shows what happens when the same row is tapped twice on one screen. That is an edge case worth pinning: a toggle that decides from the state the row was bound with, rather than the current state, would save twice instead of saving and then removing.

The new test taps img_fav twice on the first row. It expects the empty ic_favorite_black icon and the "Removed favourite group" toast. It then opens a fresh screen for category 0 and expects the empty icon there too, which shows that nothing stayed in the database.

The favourites database outlives each activity within one test, as the existing comment notes. Any leftover saved state would therefore show on that fresh screen. With a correct toggle, the first tap shows ic_favorite_black_fill and "Save favourite group", and the second returns to ic_favorite_black and "Removed favourite group". A toggle keyed to the bound state would instead leave the filled icon and the save toast after the second tap.

I keep each new case next to the test it extends, and I reuse row, favouriteIcon, openCategory, list and ShadowToast as the file already does. The only new names are the address helper and the test methods. Nothing outside this file depends on any of them, and the existing tests keep their names and assertions.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +49,9 @@
         // from it.
         row(main, position, R.id.layout_list_item).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // Without this, a tap that starts nothing would hand null to buildActivity, which would
+        // quietly build the screen from a default intent and fail later at a title or row lookup.
+        assertNotNull("Tapping category " + position + " started no activity", intent);
         Activity groups = Robolectric.buildActivity(GroupsActivity.class, intent).setup().get();
         // Lets the new list lay out and any background work post its results before rows are
         // looked up.
@@ -58,6 +62,12 @@
     private static int favouriteIcon(Activity groups) {
         // Compares icon states by the drawable resource id the image was created from.
         return shadowOf(((ImageView) row(groups, 0, R.id.img_fav)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Points the app's API address at a port on this machine. */
+    private static void pointAtPort(int port) {
+        // Encoded because load Base64-decodes the address; flag 0 is Base64.DEFAULT.
+        Glob_Clas.LrU = Base64.encodeToString(("http://127.0.0.1:" + port + "/api").getBytes(), 0);
     }
 
     @Test
@@ -76,13 +86,37 @@
         // Binding port 0 picks a free port; closing the socket leaves a port nobody listens on, so
         // the app's connection fails.
         try (ServerSocket closed = new ServerSocket(0)) {
-            // Encoded because load Base64-decodes the address; flag 0 is Base64.DEFAULT.
-            Glob_Clas.LrU = Base64.encodeToString(("http://127.0.0.1:" + closed.getLocalPort() + "/api").getBytes(), 0);
+            pointAtPort(closed.getLocalPort());
         }
         Activity main = start();
         assertEquals("Could not load the groups", ShadowToast.getTextOfLatestToast());
         // A null adapter shows that load never reached its UI step.
         assertNull(list(main).getAdapter());
+    }
+
+    @Test
+    public void anApiThatHangsUpWithoutAnsweringShowsAToastAndAnEmptyList() throws Exception {
+        pointAtReplacement();
+        // Unlike a closed port, this connection succeeds and only the response is missing.
+        try (ServerSocket silent = new ServerSocket(0)) {
+            Thread hangUp = new Thread(() -> {
+                // Accepts every connection in a loop, since the HTTP client may retry once, and
+                // closes each at once; stops when the socket itself is closed.
+                while (!silent.isClosed()) {
+                    try {
+                        silent.accept().close();
+                    } catch (IOException e) {
+                        return;
+                    }
+                }
+            });
+            hangUp.setDaemon(true);
+            hangUp.start();
+            pointAtPort(silent.getLocalPort());
+            Activity main = start();
+            assertEquals("Could not load the groups", ShadowToast.getTextOfLatestToast());
+            assertNull(list(main).getAdapter());
+        }
     }
 
     @Test
@@ -116,16 +150,35 @@
     }
 
     @Test
+    public void aSecondTapOnTheSameScreenUndoesTheFavourite() throws Exception {
+        // Two taps without reopening the category must save and then remove, so the toggle has to
+        // follow the current state rather than the state the row was bound with.
+        Activity groups = openCategory(0);
+        row(groups, 0, R.id.img_fav).performClick();
+        assertEquals(R.drawable.ic_favorite_black_fill, favouriteIcon(groups));
+        row(groups, 0, R.id.img_fav).performClick();
+        assertEquals(R.drawable.ic_favorite_black, favouriteIcon(groups));
+        assertEquals("Removed favourite group", ShadowToast.getTextOfLatestToast());
+        // Nothing may stay stored, so a fresh screen shows the empty icon.
+        assertEquals(R.drawable.ic_favorite_black, favouriteIcon(openCategory(0)));
+    }
+
+    @Test
     public void joinViewsTheLinkAndShareSendsTitleAndLink() throws Exception {
         Activity groups = openCategory(0);
         row(groups, 0, R.id.btn_join_grp).performClick();
         Intent view = shadowOf(groups).getNextStartedActivity();
+        assertNotNull("Join started no activity", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(LINK, view.getDataString());
 
         row(groups, 0, R.id.btn_share_grp).performClick();
         // Share goes through a chooser, whose EXTRA_INTENT carries the actual SEND intent.
-        Intent send = shadowOf(groups).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(groups).getNextStartedActivity();
+        assertNotNull("Share started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no SEND intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // Spells out the exact text, including the space after "\n" and the trailing space.
         assertEquals("Let me recommend you School Friends Group \n" + LINK + " ", send.getStringExtra(Intent.EXTRA_TEXT));
